When a loan response lists several overdue installments and just one of them is malformed (a missing key, or an element that is not an object), the parser drops every installment. The loan keeps its totals and dates but shows no overdue installments at all, even though most of them were readable. Screens that would rather show the installments that can be read have no way to ask for that. Callers should be able to opt into a lenient mode that keeps the readable installments and reports how many were left out. Today's strict behaviour stays the default.

Today the constructor does all its work inside one try block that catches Exception and logs it. The top-level fields are read first with getString, then "cuotasVencidas" is fetched with getJSONArray. Each element becomes a LoanFeeItem through a series of obj.getString calls and lands in a local ArrayList. Only after the loop finishes does setItems attach that list. So any JSONException inside the loop, whether from getJSONObject(i) or from one missing key such as "seguros", jumps straight to the outer catch. setItems never runs, and the loan ends up with no items at all. The header comment and the comment above setItems both describe this all-or-nothing outcome on purpose, so it is a design choice and not an accident. What is missing is a way to ask for something else.

The need comes from the shape of the data. The installments are independent records. One bad element says nothing about whether the others are trustworthy, so throwing away a whole list of readable overdue installments because of one element is harsh for a screen that only wants to show them. At the same time, some callers may rely on the strict behaviour, where a partial list never appears. The one known call site builds the parser with just the body and passes getLoanFee() on to setFee. I therefore want the lenient behaviour to be opt-in, and the one-argument constructor to keep doing exactly what it does now.

I plan a second constructor that takes the body and a boolean, skipInvalidInstallments. The existing constructor becomes a one-line delegation with false. I store the flag in a final field, assigned before the try block so the compiler is satisfied on every path. I also add a counter, skippedInstallments, with a getter getSkippedInstallments. A caller that opts in can then tell "no overdue installments" apart from "some were dropped". Without the count, the lenient mode would hide data loss silently.

To avoid writing the eleven setter calls twice, I move the per-element work into a private method, parseItem(body, obj), declared to throw JSONException. It builds and returns the LoanFeeItem. It keeps every key mapping exactly as it stands, including the odd pairings the existing comment points out (currency from "fechaVencimiento", date from "intereses") and setMaximum reading "moneda" from the outer body. Those mappings are not what this change is about, and callers may depend on them. The comments that explain them move along with the calls so they stay true. The method needs org.json.JSONException, so I add that import.

Inside the loop, strict mode calls parseItem directly on expiredInstallments.getJSONObject(i). Any JSONException still escapes to the outer catch, the same as before. Lenient mode wraps both the getJSONObject call and parseItem in a try that catches JSONException. On a failure it increments the counter, logs with the same Log.e("ERROR", ...) call the file already uses, and moves on to the next index. Putting getJSONObject inside the try matters: an element that is null or a bare string is as malformed as one with a missing key and should be skipped the same way. I catch only JSONException and not Exception, so an unexpected runtime failure still ends parsing through the outer handler rather than being counted as a skipped installment.

I considered a different design: always keep the good items and drop the flag. That changes what the existing call site gets, turning today's "no items" into "some items" without anyone asking for it. I rejected it for that reason. I also considered collecting items up to the first failure. That would make the result depend on where the bad element sits, which is worse than either mode. Skipping per element in lenient mode gives a result that does not depend on order.

Some edge cases. If "cuotasVencidas" is missing or is not an array, getJSONArray throws before the loop in both modes. The loan keeps its top-level fields, items stay unset, and the counter stays at zero, because no installment was ever examined. The same holds when a required top-level key such as "total" is missing: parsing stops before the array, as it does today. If every element is malformed in lenient mode, setItems receives an empty list and the counter equals the array length. That differs from strict mode, where items stay unset. I think that difference is right, because the lenient caller asked for "whatever could be read". An empty array gives an empty list in both modes.

Here is an example. Take a body with all top-level keys and two elements in "cuotasVencidas". The first is complete; the second lacks "seguros". Under the present lines, the first item is built, the second throws at getString("seguros"), and the exception is logged. The LoanFee has its totals, currency and dates, and no items. Under the new lines with the one-argument constructor, the result is identical. With the flag set to true, setItems receives a list with one item: its code is the first element's "numeroCuota" and its maximum is the body's "moneda". getSkippedInstallments returns 1. For a second example, change the second element to the string "x". Strict mode again yields no items, while lenient mode yields one item and a count of 1, this time from getJSONObject(1).

Two comments have to change. The header comment claims that on failure the LoanFee never gets items, so it must now mention the lenient option. The comment above setItems claims the items are all present or not set. That is still true for strict mode only, so I reword it to describe both modes.

Tests should pin down three things. First, the one-argument constructor still leaves items unset when any element is bad. Second, the lenient constructor keeps exactly the well-formed elements, in their original order, and reports the right count for both a missing-key element and a non-object element. Third, the counter stays at zero when the failure happens before the array is read.

@@ -3,7 +3,8 @@
  * one LoanFeeItem per element of the "cuotasVencidas" array. Two keys are optional and checked
  * with has(); every other key must be present, or parsing stops there. Items go into a local list
  * that is attached only after the whole array has been read, so on failure the LoanFee keeps its
- * top-level values but gets no items.
+ * top-level values but gets no items. Callers may instead ask for lenient installments: then a
+ * malformed element of "cuotasVencidas" is skipped and counted, and the readable ones are kept.
  */
 package app.api.response;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pe.jaldevo.netcash.domain.liquidCredit.LoanFee;
@@ -21,7 +23,20 @@
 
     public LoanFee loanFee;
 
+    private final boolean skipInvalidInstallments;
+
+    private int skippedInstallments;
+
     public LoanFeeParser(JSONObject body) {
+        this(body, false);
+    }
+
+    /**
+     * With skipInvalidInstallments set, an element of "cuotasVencidas" that cannot be read is left
+     * out instead of dropping every item; getSkippedInstallments() tells how many were left out.
+     */
+    public LoanFeeParser(JSONObject body, boolean skipInvalidInstallments) {
+        this.skipInvalidInstallments = skipInvalidInstallments;
         this.loanFee = new LoanFee();
         try {
             this.loanFee.setDebitAccount(body.getString("cuentaCargo"));
@@ -60,28 +75,22 @@
             JSONArray expiredInstallments = body.getJSONArray("cuotasVencidas");
 
             for (int i = 0; i < expiredInstallments.length(); i++) {
-                JSONObject obj = expiredInstallments.getJSONObject(i);
-                LoanFeeItem feeItm = new LoanFeeItem();
-                // Each setter takes the key on its own line, for example the currency comes from
-                // "fechaVencimiento" and the date from "intereses".
-                feeItm.setCode(obj.getString("numeroCuota"));
-                feeItm.setCurrency(obj.getString("fechaVencimiento"));
-                feeItm.setAmount(obj.getString("amortizaciones"));
-                feeItm.setDate(obj.getString("intereses"));
-                feeItm.setKind(obj.getString("gastosPortes"));
-                feeItm.setPeriod(obj.getString("interesCompensatorio"));
-                feeItm.setRate(obj.getString("interesMoratorio"));
-                feeItm.setExtra(obj.getString("gastosAtrasados"));
-                feeItm.setStatus(obj.getString("seguros"));
-                feeItm.setMinimum(obj.getString("total"));
-                // Reads "moneda" from the outer body, not the element, so every item gets the same
-                // value as the loan's currency.
-                feeItm.setMaximum(body.getString("moneda"));
-
-                loanFeeItems.add(feeItm);
+                if (!this.skipInvalidInstallments) {
+                    loanFeeItems.add(parseItem(body, expiredInstallments.getJSONObject(i)));
+                    continue;
+                }
+                try {
+                    loanFeeItems.add(parseItem(body, expiredInstallments.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Lenient mode: the malformed installment is left out and counted, and the
+                    // remaining elements are still read.
+                    this.skippedInstallments++;
+                    Log.e("ERROR", e.getMessage(), e);
+                }
             }
 
-            // Runs only after a full pass, so the items are either all present or not set at all.
+            // Runs only after a full pass. In strict mode the items are either all present or not
+            // set at all; in lenient mode they hold every installment that could be read.
             this.loanFee.setItems(loanFeeItems);
 
         } catch (Exception e){
@@ -89,7 +98,31 @@
         }
     }
 
+    private LoanFeeItem parseItem(JSONObject body, JSONObject obj) throws JSONException {
+        LoanFeeItem feeItm = new LoanFeeItem();
+        // Each setter takes the key on its own line, for example the currency comes from
+        // "fechaVencimiento" and the date from "intereses".
+        feeItm.setCode(obj.getString("numeroCuota"));
+        feeItm.setCurrency(obj.getString("fechaVencimiento"));
+        feeItm.setAmount(obj.getString("amortizaciones"));
+        feeItm.setDate(obj.getString("intereses"));
+        feeItm.setKind(obj.getString("gastosPortes"));
+        feeItm.setPeriod(obj.getString("interesCompensatorio"));
+        feeItm.setRate(obj.getString("interesMoratorio"));
+        feeItm.setExtra(obj.getString("gastosAtrasados"));
+        feeItm.setStatus(obj.getString("seguros"));
+        feeItm.setMinimum(obj.getString("total"));
+        // Reads "moneda" from the outer body, not the element, so every item gets the same
+        // value as the loan's currency.
+        feeItm.setMaximum(body.getString("moneda"));
+        return feeItm;
+    }
+
     public LoanFee getLoanFee() {
         return this.loanFee;
     }
+
+    public int getSkippedInstallments() {
+        return this.skippedInstallments;
+    }
 }
